On the screen for gifting a level card, a member search can only be started with the on-screen button; the keyboard's own confirm key does not run it. Let that key start the same search, so users can type a name and search without leaving the keyboard.

The search runs from one place, `onViewClicked`, which is bound to `R.id.btn`. It copies the text of the `search` field into `searchText`, hides the keyboard and clears `list`. `setEvent` only calls `getData()`, and nothing ties the field's keyboard action to that handler. Someone who types "li" and presses the confirm key therefore gets no search: `searchText` is still null if no search has run before, or still holds the previous term, and they have to reach for the button.

I register an editor action listener on `search` in `setEvent` and have it call `onViewClicked()`. Copying the handler's body into the listener would also work, but then two copies of the reset sequence would have to stay in step, and a missed `list.clear()` in one of them would mix old rows with new results. Calling the handler directly means "li" plus the search key sets `searchText` to "li", exactly as pressing the button does. The button binding itself is untouched.

The listener alone is not enough. An EditText that accepts several lines normally gets an Enter key that inserts a line break, so I also make the field single-line and ask for `IME_ACTION_SEARCH`. The layout may already set one or both of these, which still has to be checked, but setting them again does no harm. The layout is probably shared with another screen, so I set them here in code and leave that screen alone. The listener returns true only for the search action. Anything else, such as a hardware Enter arriving with `IME_NULL`, returns false and keeps its default handling.

An empty field behaves as it does with the button: `searchText` becomes an empty string. The comment on `searchText` says it is null until the button is pressed, which stops being true, so I reword it, and I note the second trigger inside the handler. A test should send `IME_ACTION_SEARCH` to the field with "li" in it and expect one request carrying that term, then send another action id and expect none.

@@ -8,7 +8,9 @@
  */
 package com.velrenia.hehemei.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,7 +81,7 @@
      */
     private int id;
     /**
-     * Null until the search button is pressed, and kept afterwards, so refresh and load-more keep
+     * Null until the first search is started, and kept afterwards, so refresh and load-more keep
      * filtering by the last search.
      */
     private String searchText;
@@ -146,6 +148,19 @@
 
     @Override
     public void setEvent() {
+        // A multi-line field would get an Enter key on the keyboard instead of the search key.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         getData();
     }
 
@@ -153,7 +168,7 @@
     @OnClick(R.id.btn)
     public void onViewClicked() {
         // The captured text becomes the filter for every later page request, including pages
-        // loaded by load-more.
+        // loaded by load-more. The keyboard's search key runs this as well as the button.
         searchText = search.getText().toString();
         hideIME(search);
         list.clear();
